The strategy grid cannot really be used for picking a strategy. The adapter gives the grid no data for a position: every item comes back as null and every id as 0. So a click listener on the grid learns only a position, and it has to reach back into the list it passed in. Cells whose count reads "暂无" are greyed out so they look unavailable, yet the grid still highlights them and reports clicks on them. The grid should hand back the model behind a cell and a distinct id for each cell. Greyed cells should be genuinely disabled.

Today the adapter does all of its work in getView. It inflates or reuses a cell, writes the goods name and the sign-count text, and picks the colours: grey (#aaaaaa and #cccccc) when getSign_num_str() equals "暂无", and dark #333333 with red #ff5151 otherwise. Everything the GridView asks of the adapter outside getView is a placeholder. getItem returns null for any position and getItemId returns 0 for any position. The header comment says so openly and notes that a cell's data can only be reached by position in the list.

That matters as soon as anyone wants to react to a tap. The activity builds a new adapter per row from models.get(position).getGoods() and sets it on currentHolder.gridView. An AdapterView.OnItemClickListener set there would receive parent.getItemAtPosition(i) as null and an id of 0 for every cell. The listener would have to keep its own reference to the goods list of that particular row, which is awkward because the grid sits inside a recycled row holder. The grey cells have a second problem. BaseAdapter's defaults say every item is enabled, so a "暂无" cell gets the pressed selector and fires the click listener just like a live one. That contradicts how it is drawn.

The fix belongs in the adapter, because the adapter is the only place that knows both the models and the "暂无" rule. getItem should return models.get(position), and getItemId should return the position, which is stable for a fixed list and distinct per cell. To make grey cells inert I override isEnabled(position) to return false when the sign text is the placeholder. I also override areAllItemsEnabled so that it scans the list and returns false as soon as it finds such a cell. AbsListView and GridView consult these methods themselves: a disabled position does not draw the selector and performItemClick is not dispatched for it. So the caller gets the right behaviour without any extra wiring.

I considered a different route: set an OnClickListener on each inflated cell inside getView and expose a custom callback from the adapter. The code's own structure argues against it. A child view with its own click listener swallows the touch, and the GridView's item click and selector would then never fire for any cell. That would leave two competing click paths. It would also need the callback to be handed in through the constructor or a setter on an adapter that is recreated on every row bind. Using the adapter contract that GridView already honours keeps the single constructor the activity calls today and adds nothing the caller must remember.

The "暂无" test now appears in three places: the colour branch in getView, isEnabled and areAllItemsEnabled. So I pull the literal into a constant, NO_SIGN, and the test into a private isEmptySign(model) helper that all three use. Colour and enablement can then never disagree. The helper compares NO_SIGN.equals(model.getSign_num_str()) with the constant on the left. For the usual strings this gives the same answer as the old getSign_num_str().equals("暂无"). The one visible difference is a model whose sign text is null. The old branch would throw a NullPointerException inside getView. The new one treats the cell as not empty, so it is drawn dark and red and is enabled. I accept that as the saner outcome and do not add any further handling.

For callers that hold the adapter and want the typed object rather than an Object to cast, I add getModel(position). It returns the AllStrategyGridModel at that position, or null when the position lies outside the list. getItem delegates to it. An out-of-range position therefore yields null from getItem instead of an IndexOutOfBoundsException, which suits getItemAtPosition calls made with INVALID_POSITION. isEnabled indexes the list directly, because the GridView only asks it about positions below getCount().

Take two models with sign texts "3次" and "暂无". With the current lines, getItem(0) and getItem(1) are both null, getItemId(0) and getItemId(1) are both 0, and isEnabled is true for both. A tap on the grey cell highlights it and reaches the click listener with a null item. With the new lines, getItem(0) is the first model and getItemId(0) is 0, while getItemId(1) is 1. isEnabled(1) is false and areAllItemsEnabled() is false, so only cell 0 can be pressed or clicked. A list whose two texts are "3次" and "5次" gives areAllItemsEnabled() true, and both cells behave exactly as they do today. The colours for both examples are unchanged from the current rendering.

The header comment currently states that getItem returns null and getItemId returns 0. That becomes false, so I rewrite it to describe the new contract: grey cells are disabled, getItem returns the model, getItemId returns the position. The inline "是否是暂无" comment still fits the branch and stays. The constructor, getCount, the Holder and the inflation path are untouched. The call in the activity therefore compiles and behaves as before apart from the richer item data and the disabled grey cells.

A test should pin down several things. getItem(i) is the same instance as models.get(i), and getItemId(i) equals i. isEnabled is false exactly for positions whose text is "暂无". areAllItemsEnabled flips to false when one such model is present and is true for an empty list. getModel returns null for -1 and for getCount(). A model with null sign text should render without throwing and report as enabled. On a device, tapping a grey cell should produce neither a highlight nor a callback.

One thing still to check is whether the activity probably sets an item click listener on the grid already. If it does, it now starts receiving real models. If it does not, nothing changes for it until one is added.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one cell per AllStrategyGridModel, showing its name and sign-count text.
  * getView reuses convert views through a Holder stored as the view tag, so the two TextViews are
- * looked up only when a cell is inflated. Both texts turn grey when the count reads "暂无";
- * otherwise they are dark and red. getItem returns null and getItemId returns 0 for every
- * position, so a cell's data is reached only by position in the list.
+ * looked up only when a cell is inflated. A cell whose count reads "暂无" is drawn grey and is
+ * reported as disabled, so the grid neither highlights it nor dispatches clicks for it; other
+ * cells are dark and red and can be picked. getItem returns the model at a position and
+ * getItemId returns the position, so an item click listener on the grid receives the tapped model.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -22,6 +23,9 @@
 
 public class AllStrategyGridViewAdapter extends BaseAdapter {
 
+    // Sign text shown for a strategy that has no signals; such cells are disabled.
+    private static final String NO_SIGN = "暂无";
+
     private List<AllStrategyGridModel> models;
     private Context context;
 
@@ -37,12 +41,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getModel(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the model behind a cell, or null when the position is outside the list.
+     */
+    public AllStrategyGridModel getModel(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (AllStrategyGridModel model : models) {
+            if (isEmptySign(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptySign(models.get(position));
     }
 
     @Override
@@ -74,7 +103,7 @@
             hold.numView.setText(models.get(position).getSign_num_str());
 
             //是否是暂无
-            if(models.get(position).getSign_num_str().equals("暂无")){
+            if(isEmptySign(models.get(position))){
                 hold.nameView.setTextColor(Color.parseColor("#aaaaaa"));
                 hold.numView.setTextColor(Color.parseColor("#cccccc"));
             }
@@ -87,6 +116,11 @@
         return view;
     }
 
+    // A cell counts as empty when its sign text is the "暂无" placeholder.
+    private boolean isEmptySign(AllStrategyGridModel model) {
+        return NO_SIGN.equals(model.getSign_num_str());
+    }
+
     private class Holder {
         private TextView nameView;
         private TextView numView;
